Exporting a category or course to a folder that already holds an export of the same name silently replaces the older `.aml` file. A user who exports a deck, keeps studying, and exports again loses the earlier snapshot without any warning. The screen also promises `<name>.aml` without saying that a file of that name already exists.

An export should never overwrite an existing `.aml`. When the plain name is taken, it should be written under the next free numbered name, such as "Verbs (2).aml". The screen should show the file name that will actually be written.

Today the export thread builds a working folder at the export directory plus the category name. It fills the folder, zips it beside itself, and then `createAmlFile` copies that zip to a file in the same parent folder, named after the folder with `.aml` appended. The copy opens a `FileOutputStream` on that path with no check at all, so an existing file of the same name is truncated and rewritten. The setup screen builds its text in `setInitialView` as `getCategoryName() + ".aml"`. That text is fixed and does not depend on what is already in the directory.

Take the default directory "/mnt/sdcard" and a category "Verbs". The first export writes /mnt/sdcard/Verbs.aml. A second export a week later writes /mnt/sdcard/Verbs.aml again, and the first file is gone. For a memorisation app, an older export is a natural backup, so losing it quietly is the real gap here.

I see two ways the code itself suggests. One is to ask the user before replacing. The other is to stop replacing altogether and pick a free name. Asking needs a dialog and more state on a screen that currently has one button and a directory picker. It also still lets the user destroy the old file with one tap. Picking a free name keeps the flow exactly as it is and never loses data. So I go with a numbered name: the plain "Verbs.aml" first, then "Verbs (2).aml", "Verbs (3).aml" and so on, stopping at the first one for which `File.exists()` is false. Starting the count at 2 reads naturally, since the unnumbered file is the first copy. Checking `exists()` rather than `isFile()` also skips a directory that happens to carry the name.

Only the outer file name changes. The working folder keeps the category name, and the empty marker file inside it is still named from `sourceAmlFolder.getName()`. So the archive contents are byte-for-byte what they were. The importer most likely reads the name from that marker inside the archive rather than from the outer file name, so a numbered file should still import as "Verbs". I still need to confirm that in the import code. I deliberately do not rename the working folder. Its name is what lands in the marker file and in the paths inside the zip, and that is a stored format I should not touch.

I add one private helper, `findFreeAmlFile(String directory)`, that returns the chosen `File`. Both the screen and the export use it, so they cannot disagree about the naming rule. It builds candidates with `new File(directory, name)`. For the usual directory without a trailing slash this gives the same parent as `sourceAmlFolder.getParent()` did before, because the working folder is that directory plus "/" plus the category name.

When to decide the name matters. `setInitialView` now shows `findFreeAmlFile(getExpDir()).getName()`. That call runs after `isItACourse()` has loaded the category name, so the name is available. The view is rebuilt after the directory picker returns, so the shown name follows a new directory too. Between building the screen and pressing export, though, another file could appear under the shown name. So `export(View)` picks the target again on the UI thread, right before starting the worker thread. It stores the result in a new `amlTarget` field and writes the name back into the `export_aml_name` text view. That way the name on screen at the moment of export is exactly the file that gets written. Setting the field before `start()` also means the worker thread sees it without any extra synchronisation, since starting a thread publishes earlier writes.

`createAmlFile` then writes to `getAmlTarget()` instead of computing the path from the folder name. Its comment gains a sentence saying the target never names an existing file. The zip path there is unchanged, and so are the try-with-resources copy, the `true`/`false` result and the exception logging. The order in the export thread comment, zip first, then the `.aml` copy, then help-file cleanup, stays true as written. `deleteHelpFiles` still removes only the working folder and the `.zip`, never the `.aml`.

Edge cases. If storage is not mounted, the export button is hidden. `exists()` on a path under an unavailable directory just returns false, so the screen shows the plain name and nothing breaks. Delete mode also calls `setInitialView`, so it does one cheap existence check, but that text sits in a layout the user does not act on there. The loop always ends, because each step tries a new number, and a directory holds finitely many files. Category names with spaces were already used as file names, so adding " (2)" brings in no new kind of character.

Callers are unaffected in what they pass. The category screen starts this activity with the same extras. The existing import/export test exports and then clears external storage with `deleteDirectory`, so each run starts on a clean card and still finds a plain "<category>.aml". The public static `deleteDirectory` is untouched. The new field gets a getter and setter in the file's existing style, next to the others at the end of the class.

One consequence worth noting: the notification after export still receives the category name, not the file name, through the existing `NotificationHelper` call. I leave that call as it is rather than change a signature in another class. The screen already shows the exact file name, which is where the user chose the directory.

A test should pin down three things. Exporting "Verbs" into an empty directory yields exactly Verbs.aml. Exporting it again into the same directory leaves the first Verbs.aml with its original bytes and creates Verbs (2).aml. With both of those present, a third export yields Verbs (3).aml. It should also check that the name shown in the `export_aml_name` view after pressing export matches the file that appears, and that the numbered file still imports as a category named "Verbs".

Under the present lines, the second export in that scenario produces one file, /mnt/sdcard/Verbs.aml, holding only the newer data. Under the new lines it produces /mnt/sdcard/Verbs.aml (old, untouched) plus /mnt/sdcard/Verbs (2).aml (new), and the screen reads "Verbs (2).aml" once the button is pressed.

@@ -49,6 +49,8 @@
 	private boolean isThisACourse = false;
 
 	private File myFile;
+	// the .aml file the running export writes, chosen so it never replaces an existing file
+	private File amlTarget;
 	File sourceAmlFolder;
 	LinearLayout exportingLayout;
 
@@ -157,7 +159,9 @@
 					R.string.export_directory_course));
 		}
 
-		exportAmlName.setText(getCategoryName() + ".aml");
+		// Show the file an export would write now. An existing .aml of the same name is kept, so
+		// a numbered name is shown instead.
+		exportAmlName.setText(findFreeAmlFile(getExpDir()).getName());
 
 		// Without mounted storage the state message replaces the path, and the export button is
 		// hidden so no export can start.
@@ -216,6 +220,12 @@
 	// export method which start big thread for export
 	public void export(View view) throws IOException {
 
+		// Pick the .aml file now, on this thread and before the worker starts, so the name on
+		// screen is the one that gets written, even if a file took the earlier name meanwhile.
+		setAmlTarget(findFreeAmlFile(getExpDir()));
+		TextView exportAmlName = (TextView) findViewById(R.id.export_aml_name);
+		exportAmlName.setText(getAmlTarget().getName());
+
 		Thread exportThread = new Thread(new Runnable() {
 
 			@Override
@@ -425,12 +435,11 @@
 	private boolean createAmlFile() {
 
 		// The .aml file is a byte copy of the zip under another extension. The zip must already
-		// exist.
+		// exist. The target was picked when the export started and never names an existing file.
 		File zipSourse = new File(sourceAmlFolder.getParent(),
 				sourceAmlFolder.getName() + ".zip");
 
-		File amlSourse = new File(sourceAmlFolder.getParent(),
-				sourceAmlFolder.getName() + ".aml");
+		File amlSourse = getAmlTarget();
 
 		try (InputStream in = new FileInputStream(zipSourse);
 				OutputStream out = new FileOutputStream(amlSourse)) {
@@ -447,6 +456,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// find a .aml file in the directory that does not exist yet. The first choice is
+	// <category>.aml, then <category> (2).aml, <category> (3).aml and so on, so an earlier
+	// export is never overwritten. Only the outer file name changes, not the archive contents.
+	private File findFreeAmlFile(String directory) {
+		File candidate = new File(directory, getCategoryName() + ".aml");
+		int number = 2;
+		while (candidate.exists()) {
+			candidate = new File(directory, getCategoryName() + " (" + number
+					+ ").aml");
+			number++;
+		}
+		return candidate;
 	}
 
 	// delete the source folder and the .zip file used for the export
@@ -682,4 +705,12 @@
 		this.type = type;
 	}
 
+	public File getAmlTarget() {
+		return amlTarget;
+	}
+
+	public void setAmlTarget(File amlTarget) {
+		this.amlTarget = amlTarget;
+	}
+
 }
